A CT acquisition type item gives a tube angle of 0.0 both when 0.0 was stored and when no angle was ever set. A caller therefore cannot tell a real angle from a missing one, which matters most for constant-angle acquisitions, where the angle is needed. Let callers find out whether an angle is stored, and whether a constant-angle item lacks one. Existing results and module validation must stay as they are.

The comment on getTubeAngle already admits the weakness: the method returns 0.0 for a stored 0.0 and for a missing tag. Zero degrees is a perfectly valid tube position, so the number alone carries no sign that (0018,9303) is absent. The item offers no help at validation either, because validateForModule simply returns true. Someone preparing a constant-angle acquisition, such as a localizer, can forget the angle and then read back a believable 0.0.

I want two small queries. hasTubeAngle asks getValue for (0018,9303) and reports whether something came back, which is the same null test getTubeAngle makes. isTubeAngleMissing combines that with the acquisition type: it is true only when the type is the DICOM defined term CONSTANT_ANGLE and no angle is stored. The second query belongs on the item because the rule ties together two of its own attributes, and callers should not each have to spell out the defined term.

The code suggests two other routes, and I reject both. Returning NaN from getTubeAngle for a missing tag would separate the cases, but it changes a result that callers may already use in arithmetic. Making validateForModule throw InvalidItemException, which its signature allows, would reject items that pass today. It would also overreach: the standard requires the angle only when the first value of Frame Type is ORIGINAL as well, and that attribute is not part of this item. So the new query says in its comment that the caller still has to check the frame type, and validateForModule keeps returning true with a comment pointing to the query. CTAcquisitionTypeSequence creates these items and hands them out through getNewItem, and nothing it relies on changes.

Take an item whose type is CONSTANT_ANGLE with no angle set. Today getTubeAngle gives 0.0 and validateForModule gives true, so nothing looks wrong. With the new methods those two answers stay, while hasTubeAngle gives false and isTubeAngleMissing gives true. After setTubeAngle(0.0) on the same item, getTubeAngle still gives 0.0, but hasTubeAngle becomes true and isTubeAngleMissing becomes false. An item of type SPIRAL without an angle gives false from both queries, since the angle is not called for there.

An item with no acquisition type must not fail, so isTubeAngleMissing checks the text for null before trimming it, and answers false. I trim because surrounding spaces carry no meaning in a DICOM code string. One point still has to be checked: what getValue returns for an element that is there but has zero length. If that is an empty string rather than null, hasTubeAngle would count it as stored. Tests should pin down the stored zero against the absent tag, the constant-angle item with and without an angle, another acquisition type, an absent type, and validateForModule still returning true for the constant-angle item that lacks its angle.

@@ -65,8 +65,16 @@
 	}
 
 	/**
-	 * Returns 0.0 both for a stored 0.0 and for a missing tag. A non-numeric stored string makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Tells whether (0018,9303) holds a value, so that a stored angle of 0.0 can be told from a
+	 * missing one.
+	 */
+	public boolean hasTubeAngle() {
+		return getValue(0x0018, 0x9303) != null;
+	}
+
+	/**
+	 * Returns 0.0 both for a stored 0.0 and for a missing tag; hasTubeAngle tells the two apart.
+	 * A non-numeric stored string makes Double.parseDouble throw NumberFormatException.
 	 */
 	public double getTubeAngle() {
 		Object objValue = getValue(0x0018, 0x9303);
@@ -113,7 +121,23 @@
 	}
 
 	/**
-	 * Always true: none of these tags is required for the item to pass.
+	 * True when the acquisition type is CONSTANT_ANGLE but no tube angle is stored. An item without
+	 * an acquisition type, or with any other type, gives false.
+	 * 
+	 * The standard asks for the angle only if the first value of Frame Type is ORIGINAL. That
+	 * attribute is not part of this item, so the caller has to check it.
+	 */
+	public boolean isTubeAngleMissing() {
+		String strAcquisitionType = getAcquisitionType();
+		if (strAcquisitionType == null)
+			return false;
+		return "CONSTANT_ANGLE".equals(strAcquisitionType.trim())
+				&& !hasTubeAngle();
+	}
+
+	/**
+	 * Always true: none of these tags is required for the item to pass. A constant angle item
+	 * without its tube angle passes too; use isTubeAngleMissing to find it.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
